Playback commands given just after the activity starts are lost. The media controller is built asynchronously, and until it arrives every command, from play and pause to choosing an episode or setting the speed, silently does nothing, so an early tap has no effect.

Commands given while the connection is being made should take effect, in the order given, once it is ready. If the activity stops first or the connection fails, they should be dropped, and a stop during connecting must not leave a controller held afterwards. Calling init() again while connecting should not start a second connection. Commands given when nothing is connecting stay ignored.

Every command in this class starts by reading the controller field and returning if it is null. That is a sound answer when there is nothing to control, but the field is also null for a second reason: the controller comes from buildAsync, so there is a stretch after the build begins when it is on its way and has not arrived. The commands treat those two situations alike, and a request made in the second one disappears without a trace.

The sequence that suffers most is the one that starts an episode. Say a caller issues setMediaItem(item, 30000), prepare() and play() while the build is running. Today all three return at the null check, and when the build finishes the listener only stores the controller. Nothing is loaded and nothing plays, though the caller did everything right. If the build happens to finish between the first call and the second, the result is odder still: the item is missing but prepare and play go through.

What I want is for the class to know that a build is running. The future is a local variable in init() at present, so nothing outside that function can tell connecting from disconnected. Keeping it in a field, controllerFuture, gives me that distinction directly, and I prefer it to a separate boolean because the stop handler needs the future itself as well.

With that in place, a single helper, withController, can decide what happens to a command. If a controller is held the command runs immediately, as now. If no controller is held but a build is running, the command goes on the end of a list. If neither is true it is ignored, which is what happens today. All ten commands go through this helper, so none of them can end up with its own idea of when it is allowed to act.

I considered keeping only the last wanted state, such as one remembered item, one speed and one play flag. That would be smaller in memory but wrong in meaning: stop() followed by setMediaItem() differs from the reverse, and seek() is relative to whatever came before it. Holding the calls themselves in order reproduces what the caller asked for without having to model the player. Blocking on get() until the controller is there is not an option either, since these calls probably come from the main thread.

Holding the call rather than a computed value matters for two commands. playPause() has to look at isPlaying, and seek() has to read contentPosition, and both of those only exist once there is a controller. So the reading has to sit inside the held function. For setMediaItem(item, 30000) followed by seek(-10000) during the build, the present code does nothing at all; the new code sets the item at 30000, then reads the position, which should be 30000 at that point, and seeks to 20000.

The end of the build becomes its own step, finishConnecting. It first checks that the future it was given is still the one in the field, then clears the field, takes a copy of the waiting commands and empties the list, and only then calls get(). The order is deliberate. If the build failed, get() throws inside the listener just as it does now, but by then the list is empty and the field is null. The stale commands are gone and a later init() can start afresh. On success connectPlayer stores the controller before the commands run, so anything they trigger that calls back into this class finds a controller already held.

The stop handler has a related gap that I have to close at the same time. It releases the held controller and nulls the field, but with a build still running there is nothing to release, and the build later hands its controller to connectPlayer after the activity has stopped. That is a controller held for a stopped activity. It is already undesirable, and with held commands it would be worse, because an early play() could start audio after the user has left.

So the stop handler also takes the running future, clears the field, empties the list and passes the future to MediaController.releaseFuture, which cancels a build that has not finished. Clearing the field before releasing is important: cancelling completes the future, and with the direct executor the listener may run there and then. Because the field no longer matches, finishConnecting returns before it reaches get(), so the cancellation does not surface as an exception. The same identity check covers a stop and quick restart, where the listener of the old build must not touch the new one.

init() is public, so it could be called while an earlier build is running. Today that produces two builds whose controllers overwrite each other, and the first to arrive is never released. With a single field for the running build, a second call would orphan the first, so I let init() return early in that case. The caller still ends up with a connection. I also set the field before adding the listener, since a future that is already complete runs its listener at once and the identity check would otherwise reject a good result.

Threading deserves a thought, because the listener runs on whichever thread completes the future, and now it makes player calls as well as storing a reference. The library should complete the future on the controller's application thread, which is probably the main thread here, and that is the thread these calls belong on. I therefore leave the direct executor alone and do not synchronise the list, but this is worth confirming on a device.

Some behaviour changes for callers, and it is the point of the work: a command given while connecting now takes effect a little later instead of never. A caller that repeats its request until the player property stops being null would now have every repeat carried out. For play() or speed(1.5f) that is harmless, but for playPause() or a relative seek the repeats add up, so such a caller should be looked for. When a controller is held, each command makes the same calls as before, including mute choosing between 0.0 and 1.0 and stop() clearing the items after stopping.

Commands given before any build has begun are still ignored, as they are after a stop. I thought about holding those too, but there would be no natural end to how long they wait, and a play() from a finished visit to the screen could fire on the next one. Tying the list to one build gives it a clear lifetime: success runs it, failure or stop empties it.

Tests should pin down the order first: setMediaItem, prepare and play during a build reach the controller once each, in that sequence, and a following command goes straight through. Next, a stop during a build must leave player null and run none of the waiting commands, even after a restart connects. A failed build must drop its commands so that a later successful init() does not replay them. Finally, two init() calls in a row should yield one controller, and seek(-10000) held behind an item set at 30000 should land on 20000.

@@ -1,9 +1,10 @@
 /*
  * Drives a Media3 MediaController connected to MediaPlayerService for an activity, turning play,
  * pause, seek, volume and speed requests into controller calls. The controller is built
- * asynchronously when the activity starts and released when it stops. Every command reads the
- * field first and does nothing while no controller is held. getPlaybackInfo gives a snapshot only
- * for the episode that is currently loaded.
+ * asynchronously when the activity starts and released when it stops. A command given while the
+ * build is running is held and carried out, in order, once the controller arrives; with neither a
+ * controller nor a running build it does nothing. getPlaybackInfo gives a snapshot only for the
+ * episode that is currently loaded.
  */
 package io.brasarel.app
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import io.brasarel.app.media.MediaPlayerService
 import io.brasarel.app.media.playbackState
@@ -26,6 +28,15 @@
    */
   private var controller: MediaController? = null
   private lateinit var sessionToken: SessionToken
+
+  /**
+   * The build now running, or null when there is none. Set in init, and cleared when the build
+   * finishes, well or badly, or when onStop abandons it.
+   */
+  private var controllerFuture: ListenableFuture<MediaController>? = null
+
+  /** Commands given while controllerFuture is set, oldest first, waiting for the controller. */
+  private val pendingCommands = mutableListOf<(MediaController) -> Unit>()
 
   init {
     activity.lifecycle.addObserver(
@@ -41,9 +52,41 @@
         override fun onStop(owner: LifecycleOwner) {
           controller?.release()
           controller = null
+          // A build still running must not deliver its controller after the stop. The field is
+          // cleared before the release so that the listener ignores the cancelled build.
+          val future = controllerFuture
+          controllerFuture = null
+          pendingCommands.clear()
+          if (future != null) {
+            MediaController.releaseFuture(future)
+          }
         }
       }
     )
+  }
+
+  /** Runs the command now if a controller is held, or after connecting if a build is running. */
+  private fun withController(command: (MediaController) -> Unit) {
+    val controller = controller
+    if (controller != null) {
+      command(controller)
+    } else if (controllerFuture != null) {
+      pendingCommands.add(command)
+    }
+  }
+
+  private fun finishConnecting(future: ListenableFuture<MediaController>) {
+    // A build abandoned in onStop also ends up here; its result is no longer wanted.
+    if (future !== controllerFuture) return
+    controllerFuture = null
+
+    // Emptied before get(), which throws if the build failed, so that the commands go with it.
+    val commands = pendingCommands.toList()
+    pendingCommands.clear()
+
+    val connected = future.get()
+    connectPlayer(connected)
+    commands.forEach { command -> command(connected) }
   }
 
   private fun connectPlayer(controller: MediaController) {
@@ -72,74 +115,70 @@
   override val player: Player? get() = controller
 
   /**
-   * The listener runs on whichever thread completes the future, because of the direct executor; if
-   * the build failed, get() rethrows inside the listener and the field stays null.
+   * Does nothing while an earlier build is running. The listener runs on whichever thread completes
+   * the future, because of the direct executor; if the build failed, get() rethrows inside the
+   * listener, the controller field is left as it was and the waiting commands are dropped.
    */
   fun init() {
+    if (controllerFuture != null) return
+
     sessionToken = SessionToken(activity, ComponentName(activity, MediaPlayerService::class.java))
 
-    val controllerFuture = MediaController.Builder(activity, sessionToken).buildAsync()
+    val future = MediaController.Builder(activity, sessionToken).buildAsync()
+    // Set before the listener is added, since a finished future runs its listener at once.
+    controllerFuture = future
 
-    controllerFuture.addListener(
-      { connectPlayer(controllerFuture.get()) },
+    future.addListener(
+      { finishConnecting(future) },
       MoreExecutors.directExecutor(),
     )
   }
 
   override fun mute(mute: Boolean) {
-    val controller = controller ?: return
     // Volume is either silent or full; unmuting always sets 1.0 rather than any earlier level.
-    controller.volume = if (mute) 0.0f else 1.0f
+    withController { it.volume = if (mute) 0.0f else 1.0f }
   }
 
   override fun pause() {
-    val controller = controller ?: return
-    controller.pause()
+    withController { it.pause() }
   }
 
   override fun play() {
-    val controller = controller ?: return
-    controller.play()
+    withController { it.play() }
   }
 
   override fun playPause() {
-    val controller = controller ?: return
-    if (controller.isPlaying) controller.pause() else controller.play()
+    withController { if (it.isPlaying) it.pause() else it.play() }
   }
 
   override fun prepare() {
-    val controller = controller ?: return
-    controller.prepare()
+    withController { it.prepare() }
   }
 
   override fun seek(ms: Long) {
-    val controller = controller ?: return
-    // Relative seek from the current content position with no clamping here; at 30000 ms,
-    // seek(-10000) goes to 20000.
-    val position = controller.contentPosition
-    controller.seekTo(position + ms)
+    // Relative seek from the content position at the time the command runs, with no clamping
+    // here; at 30000 ms, seek(-10000) goes to 20000.
+    withController { it.seekTo(it.contentPosition + ms) }
   }
 
   override fun seekTo(ms: Long) {
-    val controller = controller ?: return
-    controller.seekTo(ms)
+    withController { it.seekTo(ms) }
   }
 
   override fun setMediaItem(mediaItem: MediaItem, position: Long) {
-    val controller = controller ?: return
-    controller.setMediaItem(mediaItem, position)
+    withController { it.setMediaItem(mediaItem, position) }
   }
 
   override fun speed(speed: Float) {
-    val controller = controller ?: return
-    controller.setPlaybackSpeed(speed)
+    withController { it.setPlaybackSpeed(speed) }
   }
 
   override fun stop() {
-    val controller = controller ?: return
     // Clearing the items after stopping leaves no current item, so getPlaybackInfo returns null
     // for any id afterwards.
-    controller.stop()
-    controller.clearMediaItems()
+    withController {
+      it.stop()
+      it.clearMediaItems()
+    }
   }
 }
